The news list only ever asks for today's news. Early in the morning, at a weekend or on a holiday there is little or nothing for that date, so the section is nearly or completely blank although recent news exists.

When today brings fewer than ten items, fill the list with news from the days before, newest day first, going back at most seven days. Today's items must still appear as soon as they arrive. An item already listed must not be repeated from an earlier day. Leaving the screen or reloading should abandon any filling still under way.

At present doRequest takes the current time, turns it into a date with getDate(time, 0) and asks SoguApi for the top news of that one date. Whatever list comes back goes straight into mAdapter, and the minimum height of lv_list becomes 240 times the number of items. Nothing in the reply handler looks at whether the list is long, short or empty, so a day without news is treated as a perfectly good answer.

That is the cause of the blank section. On a Sunday with no items the payload is an empty list rather than null, so it passes the check, the adapter receives zero items and the minimum height is set to 0. If the reply carries no list at all, the handler does nothing, which on a first load also leaves the section empty. StockQuotationOtherFragment places this fragment into a layout slot of its quote screen, so the gap appears beside other content, where it looks like a fault more than like a quiet day.

The means to look further back are already here. getDate has a second argument for the number of days to subtract, and its comment explains that the 1st minus 1 gives the last day of the previous month. The news request only ever passes 0. Passing 1, 2 and so on yields the earlier dates in the same "yyyy-MM-dd" form, so neither the request nor the date format has to change, and the server sees the same kind of call it sees now.

I want the days fetched one after another, not all at once. Sending eight requests up front would be simpler to start, but on a normal busy day seven of them would be wasted, and their replies could arrive in any order and need sorting. Going day by day, each reply decides whether the next request is needed at all. With ten or more items today there is exactly one request, as now.

Two limits keep this bounded. MIN_NEWS_COUNT is 10, which I judge enough for the section to look filled, and MAX_DAYS_BACK is 7, which covers a weekend and most short holidays. Both are judgement calls and sit together as constants at the top of the class so that they are easy to tune. A day is always added whole, not cut off at ten, because dropping part of a day's news would be arbitrary and the list copes with any length.

Take three items today and twelve yesterday. Under the present lines the adapter holds 3 rows and the minimum height is 720, and that is the end of it. Under the new lines the same 3 rows and 720 appear first; then, since 3 is less than 10, yesterday is requested, its twelve items follow, and the list ends at 15 rows with a minimum height of 3600, provided none of them repeats one of today's.

Now take an empty Sunday and an empty Saturday after a Friday with fourteen items. Today the result is 0 rows and a height of 0. With the change the third request brings the fourteen items and a height of 3360. At the other extreme, if each of the eight dates has a single distinct item, the pass stops after the eighth reply with 8 rows, because daysBack has reached 7 and the condition for going on no longer holds.

Showing each day as it arrives matters to me more than a single final update. Today's news should not wait for requests about older days, and if one of those fails the user keeps what is already on screen. Since older days only ever go to the end, the rows already displayed keep their positions while the list grows, so a tap in the middle of the filling still meets the row the user aimed at.

The state of a pass needs a home: the time it started, the day it stands on, the items so far and the keys of items already taken. I put these in a small nested class, DayWalk, instead of spreading them over fields of the fragment, because a reload can start a second pass while the first is still waiting for a reply. Each pass then owns its data and the two cannot mix. The start time is fixed once per pass, so crossing midnight between two replies does not shift the dates and skip or repeat a day.

The field mWalk holds the current pass, and every reply first compares its own pass with it. A superseded one returns without touching the list or asking for more. onDestroyView sets the field to null, so a late reply cannot launch further requests for a screen that is gone. The request is bound to the fragment, which probably cancels it in many cases anyway, but that rule belongs to the API class, and chained requests make it worth being certain here. I prefer this to a simple loading flag, which could stay set forever if a bound request were dropped without any reply.

Overlap between days is possible, for instance when a story is published around midnight and is returned for both dates. I treat two items with the same title and timestamp as the same news and skip the later one. Today's reply is exempt and taken exactly as it comes, including any repeats or null entries it may contain, so a day with enough news shows precisely what it shows now. Null entries from earlier days are left out.

A reply without a list deserves a decision. Now it is ignored and the list stays as it was. I count it as a day without news and go on to the previous one, since a server could well answer a quiet day that way, and stopping there would defeat the purpose. It does not itself touch the list. The consequence is that on a reload where today's reply has no list, news from an earlier day can replace the rows shown before. An error, by contrast, is still only printed; it ends the pass and leaves the list alone, as a failed connection is unlikely to do better for an older date.

The adapter receives a copy of the collected items. Whether setData keeps the list it is given or copies it is something I would have to check, but if it keeps it, adding the next day to the same object would alter the adapter's data before notifyDataSetChanged is called, which RecyclerView does not tolerate well. Copying a few dozen references costs nothing that matters. The height calculation and its guard stay as they are, only computed from the whole collected list. The comment at the top of the class speaks of today's news and a single request, so it has to be rewritten as well.

Tests should pin down the number of requests and the resulting rows: ten items today gives one request, nine gives a second, and eight empty days give eight requests and no ninth. They should also check that an item repeated from today is listed once, that a failure on the second day leaves today's rows in place, and that a reply arriving after a reload or after the view is destroyed changes nothing and triggers no request. SoguApi is reached through getInstance, so a test probably needs some way to substitute its answers; failing that, these cases can be walked through by hand against a stubbed server.

@@ -1,9 +1,10 @@
 /*
- * Lists today's top news in a vertical RecyclerView through a SimpleAdapter whose rows are
- * NewsHolder views. initView builds the list and sends one request for today's date. The reply
- * replaces the adapter data and grows the list's minimum height. Tapping a row opens
- * TopNewsActivity with the news item and its related stock names and codes. A tap on a position
- * past the last item sends the request again.
+ * Lists the latest top news in a vertical RecyclerView through a SimpleAdapter whose rows are
+ * NewsHolder views. initView builds the list and requests the news of today's date. While the list
+ * is short, the days before are requested one by one and their news is appended. Each reply
+ * updates the adapter data and the list's minimum height. Tapping a row opens TopNewsActivity with
+ * the news item and its related stock names and codes. A tap on a position past the last item
+ * starts again from today.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.info;
 
@@ -26,10 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInThemeFragment extends BaseFragment {
     public static final String TAG = NewsInThemeFragment.class.getSimpleName();
+    // Earlier days are added while the list has fewer items than this.
+    private static final int MIN_NEWS_COUNT = 10;
+    // The earliest day asked for, counted back from today.
+    private static final int MAX_DAYS_BACK = 7;
+
+    // The walk whose replies may change the list, or null once the view is gone.
+    private DayWalk mWalk;
 
     SimpleAdapter<TopNews> mAdapter;
     RecyclerView lv_list;
@@ -85,35 +95,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late reply must not go on asking for earlier days.
+        mWalk = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
     }
 
     private void doRequest() {
-        long time = System.currentTimeMillis();
-        // Asks for the news of getDate(now, 0), today's date, and bound to this fragment. Errors
-        // are only printed, so the list keeps its old data.
-        SoguApi.getInstance().getTopNews(null, this, getDate(time, 0))
+        mWalk = new DayWalk();
+        requestDay(mWalk);
+    }
+
+    private void requestDay(DayWalk walk) {
+        // Asks for the news of the day the walk stands on, bound to this fragment. Errors are only
+        // printed. They end the walk, and the list keeps what it shows.
+        SoguApi.getInstance().getTopNews(null, this, getDate(walk.startTime, walk.daysBack))
                 .subscribe(payload -> {
+                    // A newer walk has started or the view is gone.
+                    if (walk != mWalk) {
+                        return;
+                    }
                     if (payload != null && payload.getPayload() != null) {
-                        mAdapter.setData(payload.getPayload());
-                        mAdapter.notifyDataSetChanged();
-                        try {
-                            // Sets the height to 240 pixels per row. For example, 5 items give
-                            // 1200.
-                            lv_list.setMinimumHeight(240*payload.getPayload().size());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        walk.addDay(payload.getPayload());
+                        showNews(walk.news);
+                    }
+                    if (walk.wantsMore()) {
+                        walk.daysBack++;
+                        requestDay(walk);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private void showNews(List<TopNews> news) {
+        // The adapter gets its own copy, because the walk may still add to this list.
+        mAdapter.setData(new ArrayList<>(news));
+        mAdapter.notifyDataSetChanged();
+        try {
+            // Sets the height to 240 pixels per row. For example, 5 items give 1200.
+            lv_list.setMinimumHeight(240*news.size());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * Subtracts days from the day of month and relies on Calendar rolling over. For example, the
      * 1st minus 1 gives the last day of the previous month. The result is "yyyy-MM-dd" in the
-     * default time zone.
+     * default time zone. The news requests pass 0 for today and up to MAX_DAYS_BACK.
      */
     public String getDate(long time, int days) {
         Calendar mCal = Calendar.getInstance();
@@ -121,6 +155,32 @@
         mCal.set(Calendar.DATE, mCal.get(Calendar.DATE) - days);
         SimpleDateFormat mdateformat = new SimpleDateFormat("yyyy-MM-dd");
         return mdateformat.format(mCal.getTimeInMillis());
+    }
+
+    /**
+     * One pass over the days, from today backwards, with the news collected so far. The start time
+     * is fixed, so passing midnight between two replies does not shift the days.
+     */
+    private static class DayWalk {
+        final long startTime = System.currentTimeMillis();
+        final List<TopNews> news = new ArrayList<>();
+        final Set<String> keys = new HashSet<>();
+        int daysBack = 0;
+
+        void addDay(List<TopNews> dayNews) {
+            for (TopNews item : dayNews) {
+                boolean unseen = item != null
+                        && keys.add(item.getTitle() + "|" + item.getTimestamp());
+                // Today's news is taken as it comes. Earlier days only add what is not listed yet.
+                if (daysBack == 0 || unseen) {
+                    news.add(item);
+                }
+            }
+        }
+
+        boolean wantsMore() {
+            return news.size() < MIN_NEWS_COUNT && daysBack < MAX_DAYS_BACK;
+        }
     }
 
     public class NewsHolder extends SimpleAdapter.SimpleViewHolder<TopNews> {
